When a video card's stream fails to play, the error is reported as unhandled. The platform then takes over: it shows its own "can't play this video" dialog over the offer screen. Because the card also restarts playback at completion, acknowledging that dialog can probably start the same failure again. A card's video should deal with its own failures quietly. It should try a dead or flaky stream again a few times, spacing the attempts out. If the stream still will not play, the video should stop and step out of the way without ever putting a dialog in front of the user.

Today the factory builds a VideoView, gives it the parsed URI and attaches three listeners. The class comment says one of them reports errors as unhandled. For a VideoView, an unhandled error means the platform's default handling runs. When the view has a window, that handling opens an alert dialog. Its button is wired to the view's completion listener. Here that listener is VideoCompletionListener, which the comment says restarts playback at completion. So a stream that fails keeps failing: the user dismisses a dialog, playback is kicked off again, and the next failure brings the dialog back. A transient failure, such as a network blip while the first bytes load, gets no second chance at all.

I want the factory to own the error path instead. The error listener it installs should always report the error as handled, which keeps the platform dialog from appearing. It should reopen the same URI a bounded number of times, and then give up for good. I keep this inside the factory, as a small nested listener, because the factory is the one place that knows both the VideoView and the URI it was built from. The existing VideoErrorListener carries neither, so it has nothing to reopen with. I leave that class alone because other code may still use it. This factory simply stops installing it.

The retry must not call setVideoURI from inside the failing player's callback. That call reopens the player and releases the old one, and releasing a MediaPlayer from within its own error callback is asking for trouble. So the listener posts the reopen through the view with postDelayed. The delay also spaces the attempts out. It starts at RETRY_DELAY_MS, which is 500 ms, and doubles for each attempt by shifting left by the number of attempts already made. The attempts stop at MAX_ERROR_RETRIES, which is 3. A stream that fails every time behaves like this. The first error schedules a reopen after 500 ms, the second after 1000 ms, and the third after 2000 ms. At the fourth error the count has reached 3, so the view calls stopPlayback and turns INVISIBLE. Under the present code, that first error already produces a dialog. A stream that fails once and then plays recovers after half a second, and the user sees nothing.

To reopen, the listener needs the same URI. I parse it once into a local and pass that one Uri both to setVideoURI and to the new listener, instead of parsing the string twice. The prepared and completion listeners keep the same arguments and the same order. Start is still requested straight away. The view is still written to videoState, read back, checked non-null and returned. The one caller constructs the factory with nine arguments, and that constructor does not change.

There are edge cases. The attempt count lives on the listener, so the budget covers the whole life of one view. A view that has been looping for a long time and hits three scattered errors will give up on the fourth, even though the three were far apart. I accept that, because it is a card preview and not a player. Resetting the count would mean wrapping the prepared listener, which is a separate concern. If the card leaves the window while a reopen is pending, the posted runnable still holds the view. Current platform versions queue posts on a detached view until it attaches again, so at worst a reopen runs later. Once the listener has given up it stays given up, because returning true keeps the platform from calling the completion listener. Nothing restarts the hidden view. If the factory runs again, it builds a new view with a fresh listener and a fresh budget.

The class comment currently says errors are reported as unhandled, which will no longer be true, so I rewrite that sentence. The new import is android.media.MediaPlayer, which the listener interface needs. The two limits go next to the fields as public constants with short comments, so tests can refer to them.

A test should drive the listener directly with a VideoView and a Uri. It should pin down that onError returns true on every call. For the first three calls, it should check that a delayed reopen is posted with delays of 500, 1000 and 2000 ms. On the fourth call, nothing is posted, the view is stopped and its visibility is INVISIBLE. A second test should check that invoke installs this listener and not the old one, and still returns the same view it stored in videoState.

@@ -1,12 +1,14 @@
 /*
  * Builds the VideoView for a video card when invoked. The view gets a fresh id, the parsed URI,
- * and three listeners: one sizes the card on preparation, one reports errors as unhandled, and one
- * restarts playback at completion. Playback is requested at once, then the view is stored in
+ * and three listeners: one sizes the card on preparation, one handles errors itself by reopening
+ * the video a few times before stopping and hiding the view, and one restarts playback at
+ * completion. Playback is requested at once, then the view is stored in
  * videoState and read back as the return value.
  */
 package app.download;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -29,6 +31,11 @@
      */
     public final N.b0_2 videoState;
 
+    /** How many times a failed video is reopened before the card gives up on it. */
+    public static final int MAX_ERROR_RETRIES = 3;
+    /** Delay before the first reopen; each later attempt waits twice as long. */
+    public static final long RETRY_DELAY_MS = 500L;
+
     public VideoViewFactory(Context context, String videoUri, S0.b_2 density, String cardSize, float baseWidth, float baseHeight, long backgroundColor, Function1 modifierCallback, N.b0_2 videoState) {
         super(1);
         this.context = context;
@@ -47,10 +54,12 @@
         // The view is built with the captured context, not the factory argument
         VideoView videoView = new VideoView(context);
         videoView.setId(View.generateViewId());
-        videoView.setVideoURI(Uri.parse(videoUri));
+        Uri uri = Uri.parse(videoUri);
+        videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new VideoPreparedListener(this.density, this.cardSize, this.baseWidth, this.baseHeight, this.backgroundColor, videoView, this.modifierCallback));
 
-        videoView.setOnErrorListener(new VideoErrorListener());
+        // Errors are always reported as handled so the platform never shows its own dialog.
+        videoView.setOnErrorListener(new VideoErrorRetryListener(videoView, uri));
 
         videoView.setOnCompletionListener(new VideoCompletionListener(videoView));
         // The listeners are attached before start, so the prepared callback is already in place
@@ -63,4 +72,41 @@
         Intrinsics.checkNotNull(value);
         return value;
     }
+
+    /**
+     * Handles playback errors itself so the platform never shows its error dialog. A failed
+     * video is reopened after a growing delay, up to MAX_ERROR_RETRIES times; after that the
+     * view stops and is hidden.
+     */
+    static final class VideoErrorRetryListener implements MediaPlayer.OnErrorListener {
+
+        private final VideoView videoView;
+        private final Uri uri;
+        private int attempts;
+
+        VideoErrorRetryListener(VideoView videoView, Uri uri) {
+            this.videoView = videoView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (attempts >= MAX_ERROR_RETRIES) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            long delay = RETRY_DELAY_MS << attempts;
+            attempts++;
+            // Reopen outside the failing player's callback
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.setVideoURI(uri);
+                    videoView.start();
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
